While the win animations run, the player can press BET, SPIN in a feature round, or GAMBLE. Each accepted press sets its own flag, and nothing stops a second press from being recorded too. When the win signal is handled, a fixed priority among those flags decides the next state, so a later press can silently override the one the player made first. For example, GAMBLE followed by BET leads to collecting instead of gambling. The first accepted choice in a visit should decide where the game goes, and later presses should not change it.

Today the state keeps three independent booleans, bonusPending, gamblePending and collectPending. In onEvent, a BET from a host that can bet sets bonusPending. A SPIN in a feature round sets collectPending. A GAMBLE with a positive special-reel amount count sets gamblePending. Each of these branches then calls flushSignals. Only onEnter clears the flags. When the GuiStateWinAnimations signal arrives and the reel count is not 13, 5 or 1, onSignal checks the flags in a fixed order: collectPending first, then bonusPending, which shares a branch with the ready-without-win case, then gamblePending, and finally the default.

The weakness is that the flags are not exclusive. Nothing in onEvent checks whether a choice is already recorded, so two different accepted inputs in the same visit both stick. flushSignals is called after each input, but it can probably only push the GUI signal forward once that signal is ready to go. Until then, every further press adds another flag. Then the priority order in onSignal decides, not the order of the presses. A player who presses GAMBLE and then BET has gamblePending and bonusPending both set. The bonusPending check comes first, so the game signals ClientStateCollectWin instead of GambleState, and the gamble the player asked for is dropped.

Take a concrete case: reel count 3, a positive total value, isReady false, not a feature round. With only GAMBLE pressed, today's lines reach enterWinAnimation and signal GambleState, and so will the new lines. With GAMBLE then BET pressed, today's lines take the bonusPending branch and call enterGambleState, which signals ClientStateCollectWin. Under the new lines the BET press is ignored because a choice already exists. The outcome is GambleState, the same as if BET had never been pressed.

I want one recorded choice per visit instead of three flags. I'll store it as a single int field with private constants for none, BET, the feature-round SPIN and GAMBLE. An int with named constants matches how the class already identifies states and signals, through plain int ids, and needs no new import. An enum would also work, but it is heavier than this private detail deserves.

I considered keeping the three booleans and only adding a guard in onEvent that refuses a new flag when any flag is set. That also fixes the behaviour, but it leaves three fields that can in principle be true together. Every reader of onSignal would still have to reason about combinations that can no longer happen. A single field makes "at most one choice" true by construction, and the checks in onSignal read as a plain comparison against one value.

The recording moves into a small private helper. It does nothing if a choice is already stored. Otherwise it stores the choice and calls flushSignals. The three input branches in onEvent call it with their constant. A repeated or conflicting press is therefore swallowed entirely, and flushSignals is no longer called a second time for it. That is intended: the first press already flushed, and a second flush has nothing new to decide. STOP_AUTOPLAY stays outside the helper and still applies on every press. Switching autoplay off is not a choice about the next state and must not be blocked by an earlier one.

The structure of the if-chain in onSignal stays exactly as it is. Only the tests change from flags to comparisons with the recorded choice. The ready-without-win condition is still ORed into the BET branch. So a recorded GAMBLE in a ready game without a win still signals ClientStateCollectWin, as before. A recorded feature-round SPIN still goes first, to ClientStateCollectWin with a SPIN event through changeStateWith. With only one input ever recorded, every single-input case gives the same state as today. Only multi-input visits change, which is the point.

The reel counts 13, 5 and 1 still ignore the input entirely. I'll only reword the comment there so it speaks of the recorded choice rather than pending flags. hasWin is still computed only in the else branch from computeTotalWeight(false) and computeTotalValue(false), unchanged.

onEnter resets the choice to none, where it used to reset the three booleans. It does this before queuing the signal, as before, so each visit still starts with nothing pending. The field also gets an initial value of none, so a fresh instance starts in the same state. The header comment at the top of the class talks about pending flags and says onEnter clears the flags. I'll mend it to describe a single choice that the first accepted input sets. The long comment above the if-chain keeps its example, extended to say that a BET following the GAMBLE press does not change the result.

Callers are unaffected. Other parts of the program only use the public WIN_ANIMATIONS_STATE constant and the constructor. SpinningState dispatches the id, the key mapper and the feature listener compare against it, and SlotController registers the state. None of these touch the flags, which were private. The protected enter methods keep their names and targets, so any subclass overriding them behaves as before.

A test should drive the state with a GUI signal that is not yet delivered and then send GAMBLE followed by BET, with a host that can bet and a positive special-reel amount count. It should assert that GambleState is signalled. The mirror case, BET then GAMBLE, should signal ClientStateCollectWin. A third case should confirm that a second STOP_AUTOPLAY after a recorded choice still switches autoplay off. Another should confirm that re-entering the state clears the choice, so the next visit reacts to its own first press.

@@ -1,8 +1,9 @@
 /*
  * Client state for the win-animation phase. On the GuiStateWinAnimations signal it chooses the
- * next state from the reel count, whether there is a win, and which pending input was recorded.
- * onEvent turns BET, feature-round SPIN and GAMBLE into pending flags and calls flushSignals.
- * onEnter clears the flags before queuing the signal, so each entry starts with nothing pending.
+ * next state from the reel count, whether there is a win, and which input the player chose.
+ * onEvent records the first accepted BET, feature-round SPIN or GAMBLE as the single pending
+ * choice and calls flushSignals; later inputs of that kind are ignored until the next entry.
+ * onEnter clears the choice before queuing the signal, so each entry starts with nothing pending.
  */
 package com.rennonex.slot.client.state;
 
@@ -13,9 +14,14 @@
 public class ClientStateWinAnimations extends ClientState {
 	public static final int WIN_ANIMATIONS_STATE = StateManager.nextId();
 
-	private boolean bonusPending;
-	private boolean gamblePending;
-	private boolean collectPending;
+	// The input the player chose while the win animations run. Only the first accepted input
+	// counts, so a later press cannot override it through the priority order in onSignal.
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_BET = 1;
+	private static final int CHOICE_COLLECT = 2;
+	private static final int CHOICE_GAMBLE = 3;
+
+	private int pendingChoice = CHOICE_NONE;
 
 	public ClientStateWinAnimations(final SlotController client) {
 		super(client);
@@ -32,8 +38,8 @@
 
 			boolean hasWin = false;
 			// A reel count of 13 goes to the special win visualization, and 5 or 1 goes to
-			// ClientStateCheckingForOpenRound, both ignoring the pending flags. Only other counts
-			// use them.
+			// ClientStateCheckingForOpenRound, both ignoring the recorded choice. Only other counts
+			// use it.
 			if (getGameData().getReelCount() == 13) {
 				startWinPresentation();
 			} else if(getGameData().getReelCount() == 5 || getGameData().getReelCount() == 1) {
@@ -45,16 +51,16 @@
 					hasWin = true;
 				}
 
-				// The checks run in priority order. collectPending goes to ClientStateCollectWin
-				// with a SPIN event. Next, bonusPending, or a ready game that has no win or is a
-				// feature round, signals ClientStateCollectWin. Then gamblePending signals
-				// GambleState, and otherwise ClientStateBeforeGamble is signalled. Example: reel
-				// count 3, a win, not ready and only gamblePending set leads to GambleState.
-				if (collectPending) {
+				// At most one choice is recorded. A feature-round SPIN goes to ClientStateCollectWin
+				// with a SPIN event. Next, a BET, or a ready game that has no win or is a feature
+				// round, signals ClientStateCollectWin. Then a GAMBLE signals GambleState, and
+				// otherwise ClientStateBeforeGamble is signalled. Example: reel count 3, a win, not
+				// ready and a GAMBLE press leads to GambleState, even if a BET press follows it.
+				if (pendingChoice == CHOICE_COLLECT) {
 					enterBonusGamble();
-				} else if(bonusPending || (getGameData().isReady() && (!hasWin || getGameData().isFeatureRound()))) {
+				} else if(pendingChoice == CHOICE_BET || (getGameData().isReady() && (!hasWin || getGameData().isFeatureRound()))) {
 					enterGambleState();
-				} else if (gamblePending) {
+				} else if (pendingChoice == CHOICE_GAMBLE) {
 					enterWinAnimation();
 				} else {
 					enterCollectState();
@@ -65,8 +71,8 @@
 
 	@Override
 	protected void onEnter(SlotEvent event) {
-		// Clears choices left over from an earlier visit.
-		bonusPending = gamblePending = collectPending = false;
+		// Clears a choice left over from an earlier visit.
+		pendingChoice = CHOICE_NONE;
 
 		getBank().setSpinEnabled(true);
 		// A balance that is too low switches autoplay off.
@@ -83,19 +89,26 @@
 	protected void onEvent(SlotEvent event) {
 		// Only the first matching branch runs. STOP_AUTOPLAY always applies. BET, SPIN in a
 		// feature round, and GAMBLE with a special-reel amount count above 0 each also need the
-		// host to be able to bet.
+		// host to be able to bet, and are ignored once a choice is recorded in this visit.
 		if (event.getType() == SlotEvent.STOP_AUTOPLAY) {
 			getClient().setAutoplay(false);
 		} else if(event.getType() == SlotEvent.BET && getGameData().getHost().canBet()) {
-			bonusPending = true;
-			flushSignals();
+			recordChoice(CHOICE_BET);
 		} else if(getGameData().isFeatureRound() && event.getType() == SlotEvent.SPIN && getGameData().getHost().canBet()) {
-			collectPending = true;
-			flushSignals();
+			recordChoice(CHOICE_COLLECT);
 		} else if( (event.getType() == SlotEvent.GAMBLE) && (getGameData().getHost().canBet()) && getGameData().getSpecialReels().amountCount() > 0) {
-			gamblePending = true;
-			flushSignals();
+			recordChoice(CHOICE_GAMBLE);
 		}
+	}
+
+	// Keeps the first accepted input of this visit and flushes the signals for it. A later input
+	// is dropped without flushing again, since the first one already decided the next state.
+	private void recordChoice(final int choice) {
+		if (pendingChoice != CHOICE_NONE) {
+			return;
+		}
+		pendingChoice = choice;
+		flushSignals();
 	}
 
 	@Override
